A review can carry more than four pictures, but the list row has only four picture slots, and tapping a slot hands the host just that one picture's URL. Nothing lets a picture viewer page through the review's other pictures, and the fifth and later pictures cannot be reached at all. Hosts should be able to receive the whole picture list of the tapped review together with the tapped position. Hosts that only want the single URL, such as the evaluate list screen, must keep working exactly as they do now.

The adapter binds each review into a row with four picture slots, iv_one to iv_four. When the review's evaluation_pic list is non-empty, a chain of size checks decides which slots are visible: size 2 shows two, size 3 shows three, size 4 or more shows all four, and anything else, which in practice means size 1, shows only the first. A second loop then walks the whole list and uses an if-chain on the index to load picture 0 into iv_one, 1 into iv_two and so on, silently skipping every index from 4 upwards. Its own comment says so: pictures after the fourth are not shown.

The click side mirrors this. Four nearly identical anonymous listeners are attached, one per slot, each reading a hard-coded index from evl.evaluation_pic at click time and passing that single string to AdapterListener.clickImage when a listener is set. The evaluate list fragment implements that interface and receives a path, so today a host learns only which URL was tapped. It has no way to know the rest of the review's pictures or where the tapped one sits among them, so it cannot open a swipeable viewer, and a sixth picture of a review is unreachable from the UI.

The wanted behaviour is a host-facing hook that delivers every picture of the tapped review and the tapped position. I cannot simply add a method to AdapterListener: the fragment implements it, and an extra abstract method would stop it compiling, while default interface methods are not something I want to rely on for the Java level this Android code probably targets. So I add a second, separate interface, GalleryListener, with clickImages(List<String> imageUrls, int position), and a setGalleryListener setter next to setListener. Both are read at click time, like the existing field, so a listener set after rows are visible still gets taps.

When both are set, one tap should produce one callback, so the gallery listener wins and AdapterListener is not called for that tap. When only the old listener is set, behaviour is exactly what it is now: the tapped slot's URL goes to clickImage. With neither set, taps are ignored. The field comment on listener currently says a null listener means taps are ignored; that stops being true once a gallery listener can take the tap, so I reword it to say listener is used only while no gallery listener is set.

The list passed to the gallery listener should be a copy. The row's click listeners capture evl and read evaluation_pic lazily, so if a host sorted or trimmed the list it received, the row would later hand out different URLs for the same slot. Copying into a new ArrayList costs little on a tap and keeps the row's data untouched; that needs an import of java.util.ArrayList. evaluation_pic is probably a List<String>, given the existing String pic = evl.evaluation_pic.get(i) and size() calls, and the ArrayList copy constructor accepts any collection of strings, so this should hold; it still has to be checked against EvaluateData.

Adding the feature on top of four copy-pasted listeners would mean four copies of the new branching. That repetition is the real awkwardness here, so I rework the picture handling around an array of slots. The ViewHolder keeps an ImageView[] iv_pics filled from R.id.iv_one through R.id.iv_four in that order, replacing the four separate fields; ViewHolder is private, so no other class depends on those names. The slot count then comes from iv_pics.length instead of being spread across literals 2, 3, 4 and the index chain.

Binding becomes one loop over the slots. I compute shown as the smaller of the list size and the slot count; slot i is made visible and loaded with picture i when i is below shown, and set GONE otherwise. Loading still uses the same MyImageLoader call with the userIcon placeholder built from R.drawable.ic_custom_head, so images look as they do today. The visible counts are unchanged: size 1 gives one slot, 2 gives two, 3 gives three, 4 and above give four. The old size chain's else branch only ever ran for size 1 inside the non-empty check, and the new loop gives the same result for it.

Clicks become one loop too. For each slot index I capture a final copy of the index and attach a listener that calls a private onPictureClick(evl, index), which holds the gallery-or-single-URL decision in one place. Listeners are still rebound on every bind, so they capture the current row's evl, and hidden slots receive no clicks, so index never exceeds the visible count and evaluation_pic.get(index) stays in range for the single-URL path. The existing comment about rebinding stays accurate with slight rewording.

The empty-list branch stays as it is: the whole strip ll_images goes GONE and slot visibilities are left as the recycled row had them, since they are rewritten the next time the row has pictures. The comment above it already says this and remains true. The shared try and its Log.w fallback also stay; the loop can still throw from the loader or from a null entry in the same way the unrolled code could, and stopping that row's binding is what happens today.

The file header says a tap passes the picture's URL to the AdapterListener set with setListener and that with no listener taps do nothing. Both statements become incomplete, so I rewrite that sentence to describe the gallery listener first, the single-URL fallback second, and the no-listener case last. The comment saying pictures after the fourth are not shown gets a clause noting that a gallery listener still receives them.

Take a review with six pictures p0 to p5 and a tap on the fourth slot. Today the row shows p0 to p3 in four visible slots, the tap calls clickImage(p3), and p4 and p5 can never be opened. With the new lines and only the fragment's AdapterListener set, the row looks identical and the fragment still gets clickImage(p3). If a host also calls setGalleryListener, the same tap instead calls clickImages with a fresh list [p0, p1, p2, p3, p4, p5] and position 3, so a viewer can open on p3 and swipe on to p5.

Take a review with one picture q0. Today iv_one is visible, the other three are GONE, and tapping iv_one passes q0. Under the new loop shown is 1, so slot 0 is visible and loaded with q0 and slots 1 to 3 are GONE; a tap passes q0 to the old listener, or the list [q0] with position 0 to a gallery listener.

A test should pin down visibilities for sizes 1, 3, 4 and 6 on a recycled row that previously showed four pictures, so stale VISIBLE slots are proven hidden. It should check that with only AdapterListener set each visible slot yields the matching URL, that with both set only clickImages fires with the full list and the slot index, and that mutating the list handed to clickImages does not change what a later tap on the same row reports. A last case should confirm that taps with no listener of either kind do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * time, the score as text and as a star rating, the review text, the service name, the car brand
  * logo and plate, an optional store reply, and up to four review pictures. Images load through
  * MyImageLoader, and avatars and review pictures use the same placeholder drawable. Tapping a
- * picture slot passes that picture's URL to the AdapterListener set with setListener. With no
- * listener set, taps do nothing. The list, inflater and context come from the MyAdapter base.
+ * picture slot passes the review's whole picture list and the tapped position to the
+ * GalleryListener set with setGalleryListener. Without one, it passes that picture's URL to the
+ * AdapterListener set with setListener. With neither set, taps do nothing. The list, inflater and
+ * context come from the MyAdapter base.
  */
 package com.bridevio.icar.adapter;
 
@@ -23,6 +25,7 @@
 import com.bridevio.icar.entry.EvaluateData;
 import com.bridevio.icar.util.MyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEvaluateAdapter extends MyAdapter<EvaluateData>
@@ -30,12 +33,23 @@
 
     /**
      * Read when a picture is clicked, not when the row is bound, so a listener set after the rows
-     * are shown still receives taps. A null listener means taps are ignored.
+     * are shown still receives taps. It is used only while no gallery listener is set, and with
+     * both null taps are ignored.
      */
     private AdapterListener listener;
+
+    /**
+     * Read when a picture is clicked, like listener. When set, it receives the review's whole
+     * picture list and the tapped position, and listener is not called for that tap.
+     */
+    private GalleryListener galleryListener;
 
     public void setListener(AdapterListener listener){
         this.listener = listener;
+    }
+
+    public void setGalleryListener(GalleryListener galleryListener){
+        this.galleryListener = galleryListener;
     }
 
     public NewEvaluateAdapter(Context ct, List<EvaluateData> list) {
@@ -58,10 +72,13 @@
             holder.im_user_icon = (ImageView) convertView.findViewById(R.id.im_user_icon);
             holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score);
             holder.iv_car_brand = (ImageView) convertView.findViewById(R.id.iv_car_brand);
-            holder.iv_one = (ImageView) convertView.findViewById(R.id.iv_one);
-            holder.iv_two = (ImageView) convertView.findViewById(R.id.iv_two);
-            holder.iv_three = (ImageView) convertView.findViewById(R.id.iv_three);
-            holder.iv_four = (ImageView) convertView.findViewById(R.id.iv_four);
+            // Slot i of the array shows picture i of the review.
+            holder.iv_pics = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_one),
+                    (ImageView) convertView.findViewById(R.id.iv_two),
+                    (ImageView) convertView.findViewById(R.id.iv_three),
+                    (ImageView) convertView.findViewById(R.id.iv_four)
+            };
             holder.tv_service_name = (TextView) convertView.findViewById(R.id.tv_service_name);
             holder.tv_car_no = (TextView) convertView.findViewById(R.id.tv_car_no);
             holder.tv_answer = (TextView) convertView.findViewById(R.id.tv_answer);
@@ -112,101 +129,58 @@
             if(evl.evaluation_pic!=null&&evl.evaluation_pic.size()>0){
                 holder.ll_images.setVisibility(View.VISIBLE);
 
-                // Sizes 2, 3 and 4 show that many slots, and more than 4 shows all four slots.
-                // Size 1 shows only iv_one.
-                if(evl.evaluation_pic.size()==2){
-                    holder.iv_one.setVisibility(View.VISIBLE);
-                    holder.iv_two.setVisibility(View.VISIBLE);
-                    holder.iv_three.setVisibility(View.GONE);
-                    holder.iv_four.setVisibility(View.GONE);
-                }else if(evl.evaluation_pic.size()==3){
-                    holder.iv_one.setVisibility(View.VISIBLE);
-                    holder.iv_two.setVisibility(View.VISIBLE);
-                    holder.iv_three.setVisibility(View.VISIBLE);
-                    holder.iv_four.setVisibility(View.GONE);
-                }else if(evl.evaluation_pic.size()>=4){
-                    holder.iv_one.setVisibility(View.VISIBLE);
-                    holder.iv_two.setVisibility(View.VISIBLE);
-                    holder.iv_three.setVisibility(View.VISIBLE);
-                    holder.iv_four.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_one.setVisibility(View.VISIBLE);
-                    holder.iv_two.setVisibility(View.GONE);
-                    holder.iv_three.setVisibility(View.GONE);
-                    holder.iv_four.setVisibility(View.GONE);
+                // Picture i loads into slot i, and slots without a picture are hidden, so sizes 1
+                // to 4 show that many slots and more than 4 shows all four. Pictures after the
+                // fourth are not shown in the row, but a gallery listener still receives them.
+                int shown = Math.min(evl.evaluation_pic.size(), holder.iv_pics.length);
+                for(int i=0;i<holder.iv_pics.length;i++){
+                    ImageView slot = holder.iv_pics[i];
+                    if(i<shown){
+                        slot.setVisibility(View.VISIBLE);
+                        // Each slot loads with the same placeholder options used for the avatar.
+                        MyImageLoader.getLoaer(context).displayImage(evl.evaluation_pic.get(i), slot, MyImageLoader.userIcon(R.drawable.ic_custom_head));
+                    }else{
+                        slot.setVisibility(View.GONE);
+                    }
                 }
 
-                // Picture i loads into slot i. Pictures after the fourth are not shown.
-                for(int i=0;i<evl.evaluation_pic.size();i++){
-
-                    String pic = evl.evaluation_pic.get(i);
-
-                    if(i==0){
-
-                        // Each slot loads with the same placeholder options used for the avatar.
-                        MyImageLoader.getLoaer(context).displayImage(pic, holder.iv_one, MyImageLoader.userIcon(R.drawable.ic_custom_head));
-                    }else if(i==1){
-
-                        MyImageLoader.getLoaer(context).displayImage(pic, holder.iv_two, MyImageLoader.userIcon(R.drawable.ic_custom_head));
-
-                    }else if(i==2){
-
-                        MyImageLoader.getLoaer(context).displayImage(pic, holder.iv_three, MyImageLoader.userIcon(R.drawable.ic_custom_head));
-
-                    }else if(i==3){
-
-                        MyImageLoader.getLoaer(context).displayImage(pic, holder.iv_four, MyImageLoader.userIcon(R.drawable.ic_custom_head));
-
+            }else{
+
+                holder.ll_images.setVisibility(View.GONE);
+
+            }
+
+            // Listeners are rebound on every bind so they capture this row's evl. Each one passes
+            // its fixed slot index when clicked. Only min(size, 4) slots are visible, and hidden
+            // slots receive no clicks, so a tap reaches only an index the list holds.
+            for(int i=0;i<holder.iv_pics.length;i++){
+                final int index = i;
+                holder.iv_pics[i].setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        onPictureClick(evl, index);
                     }
-
-                }
-
-            }else{
-
-                holder.ll_images.setVisibility(View.GONE);
-
-            }
-
-            // Listeners are rebound on every bind so they capture this row's evl. Each one reads a
-            // fixed index when clicked. Only min(size, 4) slots are visible, and hidden slots
-            // receive no clicks, so a tap reaches only an index the list holds.
-            holder.iv_one.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.clickImage(evl.evaluation_pic.get(0));
-                }
-            });
-
-            holder.iv_two.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.clickImage(evl.evaluation_pic.get(1));
-                }
-            });
-
-            holder.iv_three.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.clickImage(evl.evaluation_pic.get(2));
-                }
-            });
-
-            holder.iv_four.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null)
-                        listener.clickImage(evl.evaluation_pic.get(3));
-                }
-            });
+                });
+            }
         }catch(Exception e){
             // A failure partway through binding leaves the later views unbound, so they keep what
             // a recycled row last showed. The row is still returned.
             Log.w("NewEvaluateAdapter", "bind failed", e);
         }
         return convertView;
+    }
+
+    /**
+     * Passes a tapped picture slot to the gallery listener when one is set, with a copy of the
+     * review's whole picture list so pictures after the fourth can still be reached. Otherwise the
+     * tapped picture's URL goes to listener. With neither set, the tap is ignored.
+     */
+    private void onPictureClick(EvaluateData evl, int index){
+        if(galleryListener!=null){
+            galleryListener.clickImages(new ArrayList<String>(evl.evaluation_pic), index);
+        }else if(listener!=null){
+            listener.clickImage(evl.evaluation_pic.get(index));
+        }
     }
 
     /**
@@ -220,10 +194,7 @@
         ImageView im_user_icon;
         RatingBar rb_score;
         ImageView iv_car_brand;
-        ImageView iv_one;
-        ImageView iv_two;
-        ImageView iv_three;
-        ImageView iv_four;
+        ImageView[] iv_pics;
         TextView tv_service_name;
         TextView tv_car_no;
         TextView tv_answer;
@@ -238,4 +209,12 @@
         void clickImage(String imageurl);
     }
 
+    /**
+     * Receives every picture URL of the tapped review, in list order, and the position of the
+     * tapped picture in that list. The list is a copy, so changing it does not affect the row.
+     */
+    public interface GalleryListener{
+        void clickImages(List<String> imageUrls, int position);
+    }
+
 }
